When two domains that an entity can use share a name, for example a local Money and a referenced Money, the list of data types offers Money twice. Both entries mean the first domain, so the second can never be chosen, and its decorated label shows the first one's base type.

A domain should also be reachable by its package path, such as Sales/Pricing/Money, wherever a name is looked up for an entity. Callers that ask for it should get a data type list that shows hidden domains by path. Decorated labels must keep that path. Plain names and the existing list stay as they are.

The lookup that takes an entity and a name matches on the bare name, ignores case, and searches local domains before referenced ones. Its own comment says that a local domain shadows a referenced one of the same name. That is a sensible default, but it leaves the shadowed domain with no name at all: nothing a caller can pass for that entity reaches it.

The data type list makes this visible. It adds the name of every gathered domain, and its comment says that duplicates are removed by object rather than by name, so two distinct domains called Money each contribute an entry. The user sees two identical choices that both resolve to the same domain. The decorated form does not help, because it looks the domain up by that same name and appends the base type of whichever one is found first.

Take a local Money of base type DECIMAL in the root package Sales, and a referenced Money of base type INTEGER in the package Finance under the root Rates. Today the list holds Money and Money, and decorating either gives Money [DECIMAL]. The INTEGER domain cannot be expressed. With the new behaviour requested, the list holds Money and Rates/Finance/Money, and decorating the second gives Rates/Finance/Money [INTEGER].

I choose the package path with a slash because the file already has that notation. The lookup by URL splits its query on "/" and walks package names down to a domain name. Inventing a second notation for the same idea would only confuse people. I can also reuse that walk by turning it into a helper that takes the index of the first name to use: the URL form passes 1, because it ignores the first segment, and the entity form passes 0, because its path starts at the root package.

A simpler option is to drop repeated names from the list. That tidies the display but still leaves the second domain unreachable, so it hides the problem. Another is to put the model name into the decoration, but cutting the decoration off again would return the bare Money and resolve to the wrong domain. The qualifier has to be part of the name that survives the round trip.

The path is only tried after both plain searches fail. A domain whose own name happens to contain a slash is therefore still found exactly as before. A null name also still ends in null, since I test for null before looking for the slash, and a name without a slash never starts the extra walk. The one difference for existing callers is that a name like Rates/Finance/Money, which gives null today unless a domain is literally called that, can now return a domain.

Matching along the path is case-sensitive, because the shared walk compares the domain name with equals, and I say so in the comment on the lookup. This is less forgiving than the plain lookup, but it is useful: Money and money in one package count as duplicates for the plain search, and an exact path still tells them apart. The comment beside that comparison contrasts it with the entity-based lookup as a whole, which stops being true, so I narrow it to the plain-name lookup.

Each root package is walked separately, the entity's own root first and then the referenced models in their order. If I handed all the roots to the walk as one list, a local root called Sales would be taken as the match for that name, and a referenced model whose root is also called Sales would never be entered. Walking them one at a time lets the second model answer when the first has no such domain. A missing root or a model that did not load is skipped.

To produce a path I go from the roots downwards, checking the contents of each package and then its children, rather than asking a domain for its parent. The URL walk already relies on contents and children, so a path built from them is made of the same steps that will later resolve it. Climbing through the generic container of a model object would depend on how the model stores its packages, which I would still have to check.

Not every path identifies a single domain. Two models can contain the same path, two domains in one package can have exactly the same name, and a package name can itself contain a slash. So before a path is used in the list, I resolve it and require the very same domain object back. If that fails, the entry stays the plain name, which is what the list shows today. I prefer a repeated entry to one that looks precise and points to something else.

To decide which entries need a path, I keep the names already used in a set ordered by the case-insensitive String comparator, in line with how the plain lookup compares. The first domain with a name keeps it bare and later ones are qualified. This depends on the domains being gathered in the order the lookup searches, local before referenced, which is probably the case but worth confirming. The alternative of calling the lookup for every domain would repeat the recursive search each time, whereas this way only real duplicates pay for it.

The qualified list is something a caller asks for, and the existing single-argument method passes false and keeps its result. I do not want to switch it for everybody, because the chosen entry probably ends up stored as the data type of an attribute, and other code may compare that string with a domain name. The attribute table and the cell modifier already pass their choices through decorating and undecorating, so they can adopt the new form when their owners are ready.

Decorating needs one adjustment. It currently starts from the name of the domain it found, which would turn Rates/Finance/Money into Money [INTEGER] and lose the path. I keep the domain's own spelling when the given name equals it apart from case, so money still becomes Money [DECIMAL], and otherwise I keep the name as given. A package name containing a space and an opening bracket would still be a problem when the decoration is removed, since that is the decoration's own marker, and I leave that alone.

Tests should pin down the Money example in both list forms, and the full round trip from list entry through decoration and back to the same domain object. They should also cover a null name, a path with an unknown package, a lone slash, two models with the same root name, and a duplicate within one package that falls back to its plain name. For the lookup by URL, a query such as x/Sales/Pricing/Money must still skip x and find the domain, and a query with only two names must still search the top-level contents.

@@ -4,8 +4,9 @@
  * for logical models. Domain lookups combine two sources: local domains gathered recursively from
  * an entity's root package, and referenced domains read from domain model resources whose URIs
  * come from project preferences. getDomain by entity, getDatatypes and decorateDomain all build on
- * those two lists, while getDomain by URL walks package names in a resource directly. Icon paths
- * depend on iconLocation, which is only set in start.
+ * those two lists; a package-qualified domain name is resolved by walking package names instead,
+ * as getDomain by URL does in a resource. Icon paths depend on iconLocation, which is only set in
+ * start.
  */
 package com.ibm.datatools.logical.ui;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -190,7 +193,9 @@
 	
     /**
      * Matches names ignoring case, searching local domains before referenced ones, so a local
-     * domain shadows a referenced domain of the same name; returns null when neither list matches.
+     * domain shadows a referenced domain of the same name. When neither list matches, a name such
+     * as Sales/Pricing/Money is taken as a path from a root package down to a domain and matched
+     * case-sensitively; returns null when that finds nothing either.
      */
     public Domain getDomain(Entity entity, String domainName) {
 
@@ -210,6 +215,10 @@
     			return domain;
     	}
     	
+    	// Check for a package-qualified name
+    	if (domainName != null && domainName.indexOf("/") >= 0) //$NON-NLS-1$
+    		return getQualifiedDomain(entity, domainName);
+
     	// There is no such domain
     	return null;
     }
@@ -232,7 +241,75 @@
         String fragment = resourceUri.query();
         String[] names = fragment.split("/"); //$NON-NLS-1$
         // ignore the first segment in the array
-        for (int i = 1; i < names.length - 1; i++) {
+        return findDomain(contents, names, 1);
+    }
+
+    private Domain getQualifiedDomain(Entity entity, String qualifiedName) {
+        String[] names = qualifiedName.split("/"); //$NON-NLS-1$
+        // A path holds at least one package name and the domain name.
+        if (names.length < 2)
+            return null;
+        Iterator iter = getRootPackages(entity).iterator();
+        while (iter.hasNext()) {
+            // Each root is walked on its own, because two models may use the same root name.
+            Domain domain = findDomain(Collections.singletonList(iter.next()), names, 0);
+            if (domain != null)
+                return domain;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package path of the domain followed by its name, or only its name when the path
+     * would not lead getDomain back to this same domain.
+     */
+    private String getQualifiedName(Entity entity, Domain domain) {
+        Iterator iter = getRootPackages(entity).iterator();
+        while (iter.hasNext()) {
+            String path = findPackagePath((Package) iter.next(), domain);
+            if (path != null) {
+                String qualifiedName = path + "/" + domain.getName(); //$NON-NLS-1$
+                if (getDomain(entity, qualifiedName) == domain)
+                    return qualifiedName;
+            }
+        }
+        return domain.getName();
+    }
+
+    private String findPackagePath(Package pkg, Domain domain) {
+        if (pkg.getContents().contains(domain))
+            return pkg.getName();
+        Iterator iter = pkg.getChildren().iterator();
+        while (iter.hasNext()) {
+            String path = findPackagePath((Package) iter.next(), domain);
+            if (path != null)
+                return pkg.getName() + "/" + path; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    // The root package of the entity comes first, then those of the referenced domain models.
+    private List getRootPackages(Entity entity) {
+        List result = new ArrayList();
+        if (entity != null && entity.getRootPackage() != null)
+            result.add(entity.getRootPackage());
+        Resource[] resources = getReferencedDomainModels(getProject(entity));
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] != null) {
+                Object rootObject = resources[i].getContents().get(0);
+                if (rootObject instanceof Package)
+                    result.add(rootObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows the names from index first as nested packages, starting in contents, and looks for
+     * the last name as a domain; returns null when any name has no match.
+     */
+    private Domain findDomain(List contents, String[] names, int first) {
+        for (int i = first; i < names.length - 1; i++) {
         	Package pkg = getChildPackage(contents, names[i]);
         	if (null == pkg)
         		return null;
@@ -247,7 +324,7 @@
         Iterator it = contents.iterator();
         while (it.hasNext()) {
         	Object obj = it.next();
-        	// Unlike the entity-based lookup, the name match here is case-sensitive.
+        	// Unlike the plain-name lookup for an entity, the name match here is case-sensitive.
         	if (obj instanceof Domain && 
         			((Domain)obj).getName().equals(names[names.length - 1]))
         		return (Domain)obj;
@@ -343,6 +420,15 @@
 	 * name.
 	 */
 	public String[] getDatatypes(Entity entity) {
+		return getDatatypes(entity, false);
+	}
+
+	/**
+	 * With qualifyDuplicates set, a domain whose name is already used by an earlier domain is
+	 * listed by its package path, such as Rates/Finance/Money, which getDomain resolves to that
+	 * domain; a domain without an unambiguous path keeps its plain name.
+	 */
+	public String[] getDatatypes(Entity entity, boolean qualifyDuplicates) {
 		Vector names = new Vector();
 		Vector domains = new Vector();
 		String[] builtinTypes = DataTypeHelper.getInstance().getDataTypes();
@@ -366,10 +452,15 @@
 				domains.add(d);
 		}
 
+		// Ignores case, as the plain-name lookup in getDomain does.
+		Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		iDomains = domains.iterator();
         while (iDomains.hasNext()) {
             Domain domain = (Domain) iDomains.next();
-            names.add(domain.getName());
+            String name = domain.getName();
+            if (qualifyDuplicates && !usedNames.add(name))
+                name = getQualifiedName(entity, domain);
+            names.add(name);
         }
 
 		String[] result = new String[names.size()];
@@ -388,7 +479,11 @@
         if (domainName != null && domainName.length() > 0
             && (domain = getDomain(entity, domainName)) != null  
             && domain instanceof AtomicDomain) {
-            str = new StringBuffer(String.valueOf(domain.getName()))
+            // A package-qualified name keeps its path, so that undecorateDomain gives back a name
+            // which still leads to this domain.
+            String name = domain.getName().equalsIgnoreCase(domainName)
+                ? domain.getName() : domainName;
+            str = new StringBuffer(name)
                 .append(" [").append(((AtomicDomain) domain).getBaseType()).append("]")
                 .toString();
         }
